The digital card screen's button handler is harder to follow than it needs to be. It reads the loaded card twice and repeats the null check. It also builds the route to the packages screen in two near-identical branches. I want one read of the card and a single place that opens the packages screen. The renew-or-upgrade behaviour must stay exactly as it is, so the next change to this flow touches one spot.

Right now onSubmit pulls the card out of data into an untyped Object and throws NullPointerException if it is null. It casts it to DigitalCardResponse to test getNeedsRenewal. In the else branch it reads data a second time, repeats the null check and casts again to test getAbleToUpgrade. Each branch then builds its own PayOptions and its own Router to PackagesActivity with the "ARG_PAY_INFO" key, and calls router.build(this). Only the PayOptions arguments differ between the two branches. The Router construction and the build call are copied word for word. The comment explaining the argument array sits in only one of them.

The second read exists only because of how the first one was written. data is a MutableLiveData that loadData fills with setValue, and setValue runs on the main thread, so I expect onSubmit runs there too. That means nothing can change the value between the two reads. A single typed local, DigitalCardResponse card, is equivalent, and it removes both the casts and the duplicated null check. The nested if inside else then collapses to an else-if.

For the routing, I'm adding a small private helper next to the getters. It takes a PayOptions, builds the Router with "ARG_PAY_INFO" and calls build(this). The explanatory comment about the argument pairing moves into that helper, where it now describes the only place the array is built. I considered computing a nullable PayOptions in the branches and routing once at the end. That adds a null sentinel for the "neither flag" case, which is less direct than calling the helper from each branch. The helper is private, so getData and onSubmit, the members the activity uses, keep their signatures.

Behaviour must not move. An absent card still throws NullPointerException before either flag is looked at. Renewal is still checked first. With neither flag set, nothing is routed. The doc comment on onSubmit stays accurate as written. The comment about reading data again before the upgrade check becomes false and goes away. A test should pin down the three outcomes and the null case. The first outcome is renewal, with PayOptions("RENEW", ""). The second is upgrade only, with PayOptions("SUBSCRIPTION", "UPGRADE"). The third is neither flag, with no navigation. The null case should still throw.

Take a card with needsRenewal true and ableToUpgrade true. Today the first branch builds PayOptions("RENEW", "") and opens PackagesActivity. After the change the same branch calls the helper with PayOptions("RENEW", ""), and the helper opens the same screen with the same argument array. Take a card with needsRenewal false and ableToUpgrade true. Today data is read again, the null check passes, and PayOptions("SUBSCRIPTION", "UPGRADE") is routed. After the change the else-if on the same local routes that same PayOptions through the helper.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Opens PackagesActivity with the given PayOptions.
+     */
+    private void openPackages(PayOptions option) {
+        // The argument array pairs the key "ARG_PAY_INFO" with the PayOptions value that the
+        // packages screen receives.
+        Router router = new Router(PackagesActivity.class, new Serializable[]{"ARG_PAY_INFO", option});
+        router.build(this);
+    }
+
+    /**
      * Progress is shown for the request and cleared in every outcome. data only changes when there
      * is no error and the status is 1.
      */
@@ -66,32 +76,16 @@
      * neither flag set, nothing happens.
      */
     public final void onSubmit() {
-        Object value = this.data.getValue();
-        if (value == null) {
+        DigitalCardResponse card = this.data.getValue();
+        if (card == null) {
             throw new NullPointerException();
         }
 
-        if (((DigitalCardResponse)value).getNeedsRenewal()) {
-            PayOptions option = new PayOptions("RENEW", "");
-            // The argument array pairs the key "ARG_PAY_INFO" with the PayOptions value that the
-            // packages screen receives.
-            Router router = new Router(PackagesActivity.class, new Serializable[]{"ARG_PAY_INFO", option});
-            router.build(this);
-        } else {
-            // data is read again before the upgrade check. The null check repeats the precondition
-            // on that second read.
-            value = this.data.getValue();
-            if (value == null) {
-                throw new NullPointerException();
-            }
-
-            if (((DigitalCardResponse)value).getAbleToUpgrade()) {
-                PayOptions option = new PayOptions("SUBSCRIPTION", "UPGRADE");
-                Router router = new Router(PackagesActivity.class, new Serializable[]{"ARG_PAY_INFO", option});
-                router.build(this);
-            }
+        if (card.getNeedsRenewal()) {
+            this.openPackages(new PayOptions("RENEW", ""));
+        } else if (card.getAbleToUpgrade()) {
+            this.openPackages(new PayOptions("SUBSCRIPTION", "UPGRADE"));
         }
-
     }
 
     /**
